The lunar text for a day carries only the lunar month and day, such as 腊月 followed by the day name, and never says which lunar year it belongs to. In January and early February this misleads, because the lunar year still lags behind the Gregorian year shown next to it. Callers should be able to ask for the lunar year, with its sexagenary name and zodiac animal, in front of the lunar text, both for a plain Calendar date and for the full day info. Callers who do not ask must get exactly what they get today.

The lunar text is assembled in formatLunarDate as monthText plus the entry of lunarDayNames for the day. The year goes into LunarCalendarUtil.solarToLunar as an argument, but nothing about the lunar year comes out in the returned string. Both getLunarDate and loadDayDetails go through this method, so neither the plain helper nor the day info can tell a reader which lunar year a date belongs to.

For most of the year that is merely terse. Between 1 January and the lunar new year it is confusing, because the Gregorian year has moved on while the lunar one has not. The fragment that uses getLunarDate also builds its title with formatSolarText, so a Gregorian year and a lunar date without a year are probably displayed close together. The reader is left to guess, and the natural guess is wrong for several weeks each year.

Take 15 January 2024, which falls in the twelfth lunar month. Today getLunarDate gives 腊月 followed by the fifth entry of the lunar_str array, and nothing more. With the year requested, I want 癸卯兔年腊月 followed by that same entry, because the lunar year is still the one that began in 2023. For 10 February 2024, the lunar new year, the present text is 正月 plus the first entry, and the requested form becomes 甲辰龙年正月 plus the first entry.

The year has to be opt-in. The existing callers have screens laid out around the short form, and a test compares the result of getLunarDate against expected strings. I therefore add an includeLunarYear parameter that defaults to false on getLunarDate and getDayInfo. Kotlin callers that pass one argument keep compiling, and with false the method returns the month and day text before any year logic runs.

To name the year I first need its number. The array from solarToLunar may well hold it in its first slot, but the comment at the top of formatLunarDate documents only indexes 1, 2 and 3. I would rather not build on a slot whose meaning I have to assume. The month numbers already at hand are enough to settle it, so I derive the year from them.

The rule is that the lunar month number never runs ahead of the Gregorian month number within the same year. The lunar new year falls in late January or in February at the latest, and every later lunar month starts correspondingly late; a leap month only delays things further. If lunarMonth is greater than month, the date must still sit in the tail of the previous lunar year. On 15 January that comparison is 12 against 1, which gives 2023. On 10 February it is 1 against 2, which gives 2024.

Equality deserves a thought, since a strict comparison decides it. A late January date after an early new year has lunar month 1 and Gregorian month 1, and it belongs to the current year. A December date can have lunar month 12 with Gregorian month 12, and that is also the current year. Strictly greater is therefore the right test, and greater-or-equal would get both of these wrong.

The name itself comes from the sixty-year cycle. Year 4 is a 甲子 year, so (lunarYear + 56) % 60 gives the position in the cycle counted from zero, and adding rather than subtracting keeps the value non-negative for the small years Calendar can represent. For 2023 the position is 39, so the stem index is 9 and the branch index is 3, which gives 癸, 卯 and 兔. For 2024 it is 40, giving stem 0 and branch 4: 甲, 辰 and 龙. The animal shares the branch index, so the two cannot drift apart.

I keep the ten stems, twelve branches and twelve animals as lists beside lunarMonthNames, which already holds Chinese month names as a listOf in the same object. A string resource would be an alternative, since the day names come from one, but that would mean touching a resource array elsewhere for names that never vary. The fixed cycle sits better next to the month names it is printed with.

There is one convention to make explicit. Some almanacs change the year pillar at 立春 rather than at the lunar new year. Here the year stands directly in front of a lunar month and day, so it has to change together with 正月, or the text would contradict itself. I state that in the comment on the naming helper so that nobody later reads a disagreement with an almanac's year pillar as a bug.

Leap months need no special handling, but they are worth checking. 25 July 2025 opens the leap sixth month, and the month text already gets its 闰 prefix. The comparison is 6 against 7, so the year stays 2025, the cycle position is 41, and the result starts with 乙巳蛇年闰六月. The year goes before the finished month text, so the leap marker stays attached to the month.

The day info needs more care, because getDayInfo caches its result under date.toString() alone. If the option only reached loadDayDetails, whichever form was requested first would be stored and then handed to callers of the other form. The key therefore becomes a Pair of the date string and the flag. A date requested in both forms is loaded twice and held twice, which I accept: most screens will probably settle on one form, and splitting the text from the cached object would mean reshaping CalendarHomeData.

An alternative would be to leave getDayInfo alone and let callers prefix the year themselves. That would hand them the January rule, which is exactly the part that is easy to get wrong, and each screen could answer it differently. Passing the flag through formatLunarDate keeps the decision in one place for both entry points. The caching condition stays on info.valid, so results without almanac data are still rebuilt in either form.

A test should pin down the year boundary first: the day before the lunar new year and the day itself must carry different year names, with 9 and 10 February 2024 giving 癸卯兔年 and 甲辰龙年. I would add a late January date after an early new year, a December date, and the 2025 leap month. Another case should check that getLunarDate without the option matches the text that follows the year name when it is requested. For getDayInfo, asking for the same date in both orders should give each caller its own form, which would catch a cache key that ignores the flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for one day on the calendar home screen: lunar and solar text, a note, almanac
  * yi, ji and ganzi, and constellation fortune details. getDayInfo is the entry point. It checks an
- * in-memory map keyed by the date's toString and otherwise calls loadDayDetails. That method
+ * in-memory map keyed by the date's toString and the lunar year option, and otherwise calls
+ * loadDayDetails. That method
  * combines formatLunarDate, formatSolarDate, an almanac lookup by a yyyyMMdd key and a festival
  * lookup by constellation name. The public Calendar helpers convert Calendar's zero-based month to
- * a 1-based one.
+ * a 1-based one. Lunar text leaves out the lunar year unless the caller asks for it.
  */
 package calendar.home
 
@@ -22,7 +23,50 @@
 
 object DayInfoRepository {
     // Only results that carry almanac data are cached.
-    private val dayInfoCache = mutableMapOf<String, CalendarHomeData>()
+    // The key pairs the date's toString with whether the lunar text carries the lunar year.
+    private val dayInfoCache = mutableMapOf<Pair<String, Boolean>, CalendarHomeData>()
+    private val heavenlyStems = listOf(
+        "甲",
+        "乙",
+        "丙",
+        "丁",
+        "戊",
+        "己",
+        "庚",
+        "辛",
+        "壬",
+        "癸"
+    )
+    private val earthlyBranches = listOf(
+        "子",
+        "丑",
+        "寅",
+        "卯",
+        "辰",
+        "巳",
+        "午",
+        "未",
+        "申",
+        "酉",
+        "戌",
+        "亥"
+    )
+
+    // Same order as earthlyBranches, so one index serves both lists.
+    private val zodiacAnimals = listOf(
+        "鼠",
+        "牛",
+        "虎",
+        "兔",
+        "龙",
+        "蛇",
+        "马",
+        "羊",
+        "猴",
+        "鸡",
+        "狗",
+        "猪"
+    )
     private val lunarMonthNames = listOf(
         "正月",
         "二月",
@@ -56,15 +100,24 @@
         SimpleDateFormat("yyyyMMdd").format(calendar.time)
 
 
-    fun getLunarDate(calendar: Calendar): String {
+    /**
+     * Lunar month and day. With includeLunarYear the year comes first, as in "甲辰龙年正月初一".
+     */
+    fun getLunarDate(calendar: Calendar, includeLunarYear: Boolean = false): String {
         return formatLunarDate(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
+            calendar.get(Calendar.DAY_OF_MONTH),
+            includeLunarYear
         )
     }
 
-    private fun formatLunarDate(year: Int, month: Int, day: Int): String {
+    private fun formatLunarDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        includeLunarYear: Boolean
+    ): String {
         // The result is read by index: 1 is the lunar month, 2 the lunar day and 3 the leap flag,
         // where 1 means leap.
         val lunar = LunarCalendarUtil.solarToLunar(year, month, day)
@@ -79,7 +132,25 @@
         val monthText = lunarMonthNames[lunarMonth - 1].let { if (isLeapMonth) "闰${it}" else it }
         // The lunar day is 1-based, so day 1 picks the first entry of the lunar_str resource
         // array.
-        return monthText + lunarDayNames[lunarDay - 1]
+        val lunarText = monthText + lunarDayNames[lunarDay - 1]
+        if (!includeLunarYear) return lunarText
+
+        // Within one year the lunar month number never runs ahead of the solar one. A larger lunar
+        // month means the date falls before the lunar new year.
+        val lunarYear = if (lunarMonth > month) year - 1 else year
+        return formatLunarYear(lunarYear) + lunarText
+    }
+
+    /**
+     * Sexagenary name and zodiac animal of a lunar year, so 2024 gives "甲辰龙年". The year is
+     * taken to change at the lunar new year, not at 立春.
+     */
+    private fun formatLunarYear(lunarYear: Int): String {
+        // Year 4 is a 甲子 year, so adding 56 puts it at position 0 of the 60-year cycle.
+        val cyclePosition = (lunarYear + 56) % 60
+        val stem = heavenlyStems[cyclePosition % heavenlyStems.size]
+        val branchIndex = cyclePosition % earthlyBranches.size
+        return "${stem}${earthlyBranches[branchIndex]}${zodiacAnimals[branchIndex]}年"
     }
 
     fun formatSolarText(calendar: Calendar): String {
@@ -101,8 +172,8 @@
 
     }
 
-    private suspend fun loadDayDetails(date: SolarDate): CalendarHomeData {
-        val lunarText = formatLunarDate(date.year, date.month, date.day)
+    private suspend fun loadDayDetails(date: SolarDate, includeLunarYear: Boolean): CalendarHomeData {
+        val lunarText = formatLunarDate(date.year, date.month, date.day, includeLunarYear)
         // A null or blank note falls back to fallbackNote, and to an empty string if that is null
         // too.
         val note = date.note.isNullOrBlank().let { if (it) date.fallbackNote.orEmpty() else date.note.orEmpty() }
@@ -145,12 +216,15 @@
         )
     }
 
-    suspend fun getDayInfo(date: SolarDate): CalendarHomeData {
-        // Entries are shared only by dates whose toString matches. A result with valid false is
-        // rebuilt on every call.
-        val key = date.toString()
+    /**
+     * With includeLunarYear the lunar text starts with the lunar year, as in getLunarDate.
+     */
+    suspend fun getDayInfo(date: SolarDate, includeLunarYear: Boolean = false): CalendarHomeData {
+        // Entries are shared only by dates whose toString matches and that were asked for with the
+        // same option. A result with valid false is rebuilt on every call.
+        val key = date.toString() to includeLunarYear
         dayInfoCache[key]?.let { return it }
-        val info = loadDayDetails(date)
+        val info = loadDayDetails(date, includeLunarYear)
         if (info.valid) {
             dayInfoCache[key] = info
         }
